The upload workers read a batch by taking the first N rows with a limit and no ordering, then update or delete an inclusive _id range computed from the first id. When ids have gaps, for example after an earlier deletion, the rows read and the rows deleted differ. Some events get uploaded but never removed and are sent again. The pre-upload state check can also look at rows outside the range that is later touched. Callers need a way to read, and to check the upload state of, exactly the rows in a given inclusive _id range.

Today every batch read in DBManager is a `select * ... where 1=1 limit count` with no ORDER BY. queryByCount, canUpload, needDelete and getFirstId all read that way. The writes work differently. updateState, updateTimes and deleteByCount each take a firstId and a lastId and act on `_id >= firstId and _id <= lastId`. The workers link the two with arithmetic: they call getFirstId, then queryByCount(mCount + 1) for the payload, and then deleteByCount(startId, startId + mCount). That only lines up when ids in that stretch are contiguous and the unordered select happens to return them in id order.

Gaps are easy to get, because deleteByCount and deleteAccordingTime can remove rows from the middle of the table. Suppose the table holds ids 5, 6, 8 and 9, startId is 5 and mCount is 3. queryByCount(4) returns four rows, which is 5, 6, 8 and 9 if SQLite walks in rowid order, and all four are uploaded. deleteByCount(5, 8) then removes only 5, 6 and 8. Row 9 stays behind and goes out again in the next batch. canUpload(4) has the same mismatch: it judges the state of row 9 even though updateState(5, 8, 1) never marks it.

What is missing is a read path keyed on the same inclusive _id range the writes use. I want a queryByIdRange(firstId, lastId) that builds its where clause exactly like deleteByCount and updateState, adds `order by _id`, and hands the cursor to the existing jointString. The array format, eventCode and payload then stay identical to what queryByCount produces. With the same example, queryByIdRange(5, 8) returns the three objects for ids 5, 6 and 8, and those are exactly the rows that deleteByCount(5, 8) removes afterwards. When the ids are contiguous, say 5 through 8, it returns the same four rows as queryByCount(4) does today, now in guaranteed id order.

I also need a state check over that range, canUploadByIdRange(firstId, lastId), because the worker's "is anything in this batch already in flight" decision should cover the rows it is about to mark. The loop over UPLOAD_STATE is already written in canUpload. Copying it would leave two loops that must stay in step, so I am pulling it into a private helper that walks the cursor, stops at the first non-zero state and closes the cursor. canUpload keeps its query, its early `return false` when the database or the cursor is null, and its true result for an empty selection. Only the loop moves. The new range method follows the same shape, so an empty range also gives true, which matches what canUpload reports for an empty table.

Another option is to add ORDER BY _id to queryByCount and canUpload themselves. That fixes the ordering but not the gaps: a limit of 4 still reaches past the range the callers later delete. It would also quietly change what existing callers get back. Leaving the limit-based methods as they are and adding range-based ones keeps every current caller compiling and behaving the same. The workers can then move over when they are ready.

For edge cases: if firstId is greater than lastId, both new methods select nothing, so the query returns "[]" and the check returns true. A null database gives "" and false, mirroring queryByCount and canUpload. Like the other range statements in this class, the ids are ints concatenated into the SQL, so no quoting concerns arise. The methods are synchronized like the rest and open and close the database per call. needDelete could use a range form too, but I am keeping this change to the read and state check that decide what gets uploaded.

The class comment says batches are selected with a limit and no ORDER BY. That stays true for the old methods, but it should also mention that range reads use the same inclusive bounds as the writes and are ordered by _id. The new methods get their own doc comments, and the helper's comment records that it closes the cursor.

A test should insert five rows, delete the third, and then check several things. queryByIdRange(1, 4) yields three objects in id order. queryByCount(4) still yields four. canUploadByIdRange(1, 4) turns false after updateState(1, 2, 1) and stays true for a range like 3 to 3 that now has no rows. canUpload keeps returning the same values it did before the helper was extracted.

@@ -3,7 +3,8 @@
  * instance, created with double-checked locking, wraps the open helper. Each query and update
  * method is synchronized, opens the database, runs one statement and closes it. Batches are
  * selected with a limit and no ORDER BY. An inclusive _id range then drives the state update, the
- * retry-count update or the deletion.
+ * retry-count update or the deletion. Range reads select by that same inclusive _id range, ordered
+ * by _id, so the rows read match the rows later updated or deleted even when ids have gaps.
  */
 package com.peldelio.data.collection.db;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Returns the rows whose _id lies in the inclusive range, ordered by _id, in the same array
+     * format as queryByCount. Missing ids are skipped, so 5 and 8 over ids 5, 6, 8, 9 gives three
+     * objects, the same rows deleteByCount(5, 8) removes. An empty range gives "[]".
+     */
+    public synchronized String queryByIdRange(int firstId, int lastId) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return "";
+        }
+        Cursor cursor = db.rawQuery("select * from " + DatabaseConstant.Table.UPLOAD_DATA + " where _id >=" + firstId + " and _id<=" + lastId + " order by _id", null);
+        String content = jointString(cursor);
+        db.close();
+        return content;
+    }
+
+    /**
      * Both ends of the range are inclusive, so 5 and 14 remove ids 5 through 14.
      */
     public synchronized void deleteByCount(int firstId, int lastId) {
@@ -176,18 +193,28 @@
             return false;
         }
         Cursor cursor = db.rawQuery("select * from " + DatabaseConstant.Table.UPLOAD_DATA + " where 1=1" + " limit " + count, null);
-        boolean flag = true;
         if (cursor == null) {
             return false;
         }
-        while (cursor.moveToNext()) {
-            int state = cursor.getInt(cursor.getColumnIndex(DatabaseConstant.UploadDataColumnName.UPLOAD_STATE));
-            if (state != 0) {
-                flag = false;
-                break;
-            }
-        }
-        cursor.close();
+        boolean flag = allStatesIdle(cursor);
+        db.close();
+        return flag;
+    }
+
+    /**
+     * Returns true only when each row in the inclusive _id range has state 0. Like canUpload, a
+     * range with no rows gives true.
+     */
+    public synchronized boolean canUploadByIdRange(int firstId, int lastId) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select * from " + DatabaseConstant.Table.UPLOAD_DATA + " where _id >=" + firstId + " and _id<=" + lastId, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean flag = allStatesIdle(cursor);
         db.close();
         return flag;
     }
@@ -263,6 +290,22 @@
         }
         db.close();
         return -1;
+    }
+
+    /**
+     * Returns false at the first row whose state is not 0, true otherwise, and closes the cursor.
+     */
+    private boolean allStatesIdle(Cursor cursor) {
+        boolean flag = true;
+        while (cursor.moveToNext()) {
+            int state = cursor.getInt(cursor.getColumnIndex(DatabaseConstant.UploadDataColumnName.UPLOAD_STATE));
+            if (state != 0) {
+                flag = false;
+                break;
+            }
+        }
+        cursor.close();
+        return flag;
     }
 
     /**
